Most methods of Monitor call UploadReporter and then MonitorReporter. If the upload call throws, the second call never happens, so flow states, step costs and errors go missing from MonitorReporter at the moment when uploading is in trouble. The comment in sendError even describes this.

Every event meant for both reporters should be handed to both, even if one of them throws an exception. Callers must still receive the exceptions they receive today. If both reporters fail, the upload exception should win without losing the other one. Signatures, order, reported values and the upload-only sendSubFlowState stay as they are.

Monitor hands one event to two reporters. In monitorFlow, monitorPerformance, sendFlowStartEnd and sendPerformance the body is two consecutive statements, one on UploadReporter and one on MonitorReporter. Nothing separates them, so an exception from the first statement leaves the method before the second one starts. The two reporters look independent, but MonitorReporter receives only the events whose upload call has returned normally.

sendError has the same problem in a longer form. It builds the base JSON, adds error_code and error_msg, uploads the result, and only then creates the ErrorEvent and calls MonitorReporter.reportError. The existing comment says openly that MonitorReporter only sees errors whose upload call returned. This is the worst place for such a gap, because whatever breaks the upload may also be behind the error being reported, and then neither reporter has a record of it.

Take sendError with errorCode 417 and errorMessage "rejected", and suppose uploadJson throws an IllegalStateException. Under the present lines the exception goes straight to the caller, no ErrorEvent is created and reportError is not called. Under the new lines the exception is held, an ErrorEvent with 417 and "rejected" goes to reportError, and then the same IllegalStateException is thrown to the caller. The caller sees the same failure as before, and MonitorReporter has the error.

The opposite case already works and has to keep working. Suppose monitorPerformance gets a costMs of 850, the upload returns and reportCost throws. Today the upload has been made and the caller gets the exception from reportCost. With the new lines the upload is still made first with 850, and the exception from reportCost is still the one that is thrown, because there is no upload failure to put ahead of it.

The simplest alternative is to swallow exceptions from both reporters, on the grounds that monitoring should never disturb the flow it watches. I don't want to do that here. It would change what callers receive today and would hide a broken reporter completely. The aim is that both reporters get the event, so the exception should arrive later in the method, not disappear.

Another candidate is a plain try/finally with the MonitorReporter call in the finally block. It is short, but if both reporters throw, the exception from the finally block replaces the upload exception. The caller would then receive a different exception from the one it gets now, and the first cause would be lost. Swapping the two calls is no better, because it only moves the gap to the other reporter and changes the order.

So I put the rule in one private function, deliverToBoth, which takes an upload step and a monitor step. It runs each step through a small helper, failureOf, which returns the exception a step throws, or null if the step completes. Only after both steps have run does it decide what to throw. The five methods then state only which calls make up each step, and the failure rule cannot drift apart between them.

When both steps fail, the upload exception is thrown, since that is what the caller receives today, and the monitor exception is attached with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two reporters that share code could conceivably throw the same instance, so deliverToBoth compares the two by identity before attaching.

failureOf catches Exception and not Throwable. An OutOfMemoryError or a similar Error in the upload step therefore leaves the method at once and the monitor step is skipped, exactly as happens today. Continuing to report after an Error of that kind seems wrong to me, and the comment on deliverToBoth says so in order that nobody takes it for an oversight.

In sendError the boundary between the steps matters. I put the building of the JSON inside the upload step, not only the uploadJson call. If buildBaseJson or one of the put calls throws, that is an upload problem as well, and MonitorReporter needs only the raw code and message. The creation of the ErrorEvent belongs to the monitor step for the same reason. The old comment about errors being skipped becomes false and is replaced by one that describes the new boundary.

The arguments need care because they are nearly all strings, and their order differs between the two reporters and between the methods. For example, sendFlowStartEnd passes userId before sessionId to UploadReporter, but sessionId, version and userId in that order to MonitorReporter. I carry every argument list over exactly as it stands. Whether each order matches the reporters' parameters is a separate question, and a silent swap here would alter the data that gets sent.

The public signatures stay untouched, so existing calls compile as they do now. The KYC video code, for instance, calls monitorFlow with state -1 and a bridgeParam object, and it needs no change. Both helper functions are private and inline, so they add nothing to the API and the lambdas cost no extra objects. The one difference a caller could notice, besides a possible suppressed exception, is that the MonitorReporter call now runs before an upload exception reaches it.

This covers only exceptions thrown during the call itself. If UploadReporter sends on another thread, which is probably the case, a network failure that happens later never passes through Monitor and never blocked MonitorReporter in the first place. sendSubFlowState makes only one call, so there is nothing to separate and I leave it alone. The class comment has to keep saying that this method only uploads, but in wording that cannot be confused with a thrown exception.

A test should replace both reporters with fakes, probably through a mocking tool that can intercept calls on them, and go through all five methods. For each method it should check that a throwing upload is followed by exactly one MonitorReporter call with unchanged arguments, and that the caller gets the same exception instance. It should also pin down a failure in MonitorReporter alone, two different failures with the second one found in suppressed, and the same instance thrown twice. For sendError, a further case should let buildBaseJson throw and check that reportError still receives the code and message.

@@ -3,6 +3,8 @@
  * line, SDK name, user, session and version, and passes them on with event-specific values. Flow
  * states and step costs go through the reporters' own methods. sendError and sendSubFlowState
  * instead add fields to UploadReporter.buildBaseJson and upload the result directly.
+ * An event meant for both reporters is handed to both even if one of them throws an exception; the
+ * exception reaches the caller afterwards.
  * getMonitorCode and MonitorType hold no state, and MonitorType.type is the string sent as the
  * event type.
  */
@@ -16,7 +18,11 @@
 
 /**
  * Each call uploads through UploadReporter first and then forwards the same values to MonitorReporter.
- * sendSubFlowState is the exception and only uploads.
+ * MonitorReporter is called even if the upload throws an exception, which then reaches the caller
+ * after that call. If both reporters throw, the caller gets the exception from UploadReporter with
+ * the one from MonitorReporter attached as suppressed.
+ *
+ * sendSubFlowState differs from the other methods and only uploads.
  */
 object Monitor {
     @JvmStatic
@@ -31,13 +37,24 @@
         state: Int,
         subFlowState: JSONObject? = null
     ) {
-        UploadReporter.reportFlowEvent(productLine, type.type, sessionId, sdkName, userId, version, state, subFlowState)
-        MonitorReporter.reportEvent(type.type,productLine, sdkName, userId, sessionId, version, state, subFlowState)
+        deliverToBoth(
+            upload = {
+                UploadReporter.reportFlowEvent(
+                    productLine, type.type, sessionId, sdkName, userId, version, state, subFlowState
+                )
+            },
+            monitor = {
+                MonitorReporter.reportEvent(
+                    type.type, productLine, sdkName, userId, sessionId, version, state, subFlowState
+                )
+            }
+        )
     }
 
     /**
      * Reports a timing for flowName under the monitor type's string, with costMs forwarded
-     * unchanged to both reporters.
+     * unchanged to both reporters. An exception from the upload does not keep the timing from
+     * MonitorReporter.
      */
     @JvmStatic
     fun monitorPerformance(
@@ -50,8 +67,18 @@
         flowName: String,
         costMs: Long
     ) {
-        UploadReporter.reportPerformance(productLine, type.type, sessionId, sdkName, userId, version, flowName, costMs)
-        MonitorReporter.reportCost(type.type,productLine, sdkName, userId, sessionId, version, flowName, costMs)
+        deliverToBoth(
+            upload = {
+                UploadReporter.reportPerformance(
+                    productLine, type.type, sessionId, sdkName, userId, version, flowName, costMs
+                )
+            },
+            monitor = {
+                MonitorReporter.reportCost(
+                    type.type, productLine, sdkName, userId, sessionId, version, flowName, costMs
+                )
+            }
+        )
     }
 
 
@@ -67,25 +94,31 @@
     ){
         // The base JSON gains error_code and error_msg before upload. The same code and message
         // then go to MonitorReporter wrapped in an ErrorEvent.
-        val uploadJson = UploadReporter.buildBaseJson(productLine, sdkName, sessionId, userId, version).apply {
-            put("error_code", errorCode)
-            put("error_msg", errorMessage)
-        }
-
-        // If uploadJson throws, the lines below never run, so MonitorReporter only sees errors
-        // whose upload call returned.
-        UploadReporter.uploadJson(uploadJson)
-        val errorEvent = ErrorEvent()
-        errorEvent.setErrorCode(errorCode)
-        errorEvent.setErrorMsg(errorMessage)
-        MonitorReporter.reportError(sdkName, productLine, userId, version, sessionId, errorEvent)
+        // Building the JSON belongs to the upload step, so MonitorReporter still gets the error
+        // when either the building or uploadJson throws an exception.
+        deliverToBoth(
+            upload = {
+                val uploadJson = UploadReporter.buildBaseJson(productLine, sdkName, sessionId, userId, version).apply {
+                    put("error_code", errorCode)
+                    put("error_msg", errorMessage)
+                }
+                UploadReporter.uploadJson(uploadJson)
+            },
+            monitor = {
+                val errorEvent = ErrorEvent()
+                errorEvent.setErrorCode(errorCode)
+                errorEvent.setErrorMsg(errorMessage)
+                MonitorReporter.reportError(sdkName, productLine, userId, version, sessionId, errorEvent)
+            }
+        )
 
     }
 
 
     /**
      * Unlike monitorFlow, this takes no MonitorType: sdkName fills the reporters' type position
-     * and flowName travels with state, with no sub-flow data.
+     * and flowName travels with state, with no sub-flow data. An exception from the upload does not
+     * keep the state from MonitorReporter.
      */
     @JvmStatic
     fun sendFlowStartEnd(
@@ -97,13 +130,24 @@
         flowName: String,
         state: Int,
     ) {
-        UploadReporter.reportFlowEvent(productLine, sdkName, userId, sessionId, version, flowName, state, null)
-        MonitorReporter.reportEvent(sdkName, productLine, sessionId, version, userId, flowName, state, null)
+        deliverToBoth(
+            upload = {
+                UploadReporter.reportFlowEvent(
+                    productLine, sdkName, userId, sessionId, version, flowName, state, null
+                )
+            },
+            monitor = {
+                MonitorReporter.reportEvent(
+                    sdkName, productLine, sessionId, version, userId, flowName, state, null
+                )
+            }
+        )
     }
 
     /**
      * Reports the cost of stepName within flowName; as in sendFlowStartEnd no MonitorType is
-     * involved, and costMs goes unchanged to both reporters.
+     * involved, and costMs goes unchanged to both reporters. An exception from the upload does not
+     * keep the cost from MonitorReporter.
      */
     @JvmStatic
     fun sendPerformance(
@@ -116,8 +160,18 @@
         stepName: String,
         costMs: Long,
     ) {
-        UploadReporter.reportPerformance(productLine, sdkName, userId, sessionId, version, flowName, stepName, costMs)
-        MonitorReporter.reportCost(sdkName, productLine, sessionId, version, userId, flowName, stepName, costMs)
+        deliverToBoth(
+            upload = {
+                UploadReporter.reportPerformance(
+                    productLine, sdkName, userId, sessionId, version, flowName, stepName, costMs
+                )
+            },
+            monitor = {
+                MonitorReporter.reportCost(
+                    sdkName, productLine, sessionId, version, userId, flowName, stepName, costMs
+                )
+            }
+        )
     }
 
 
@@ -182,6 +236,39 @@
 
 
     /**
+     * Runs upload and then monitor, the second one even if the first throws an exception. Once both
+     * have run, the upload exception is thrown if there is one, otherwise the monitor exception.
+     * An Error such as OutOfMemoryError is not held back, so the remaining step is skipped.
+     */
+    private inline fun deliverToBoth(upload: () -> Unit, monitor: () -> Unit) {
+        val uploadFailure = failureOf(upload)
+        val monitorFailure = failureOf(monitor)
+        if (uploadFailure != null) {
+            // addSuppressed rejects an exception that is added to itself
+            if (monitorFailure != null && monitorFailure !== uploadFailure) {
+                uploadFailure.addSuppressed(monitorFailure)
+            }
+            throw uploadFailure
+        }
+        if (monitorFailure != null) {
+            throw monitorFailure
+        }
+    }
+
+    /**
+     * Runs step and returns the exception it throws, or null if it completes.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+
+    /**
      * Each constant carries the string sent as the event type by monitorFlow and
      * monitorPerformance; getMonitorCode gives offsets to only seven of the nine.
      */
